Cancelling a translation does not cancel it. If the user backs out of the "please wait" dialog, the reply still arrives later. It then fills the result box, is read aloud and is written to history. By then the user may have swapped languages, started another translation or left the screen, so the reply can be shown under the wrong language pair, spoken with the wrong locale, saved with the wrong pair, or mixed up with a newer reply. A reply should only be used while the request it answers is still current, and always with the language pair it was asked for.

Today a translation starts when translateBtn is pressed. The click shows mProgressDialog and calls getTranslation. That method builds a TranslatorLanguages with mInputSentence, mLangCodefrom and mLanguageCodeTo, then reads the reply on a one-off executor. The worker stores the reply in the shared field responseTranslation and posts a runnable that calls onGetTranslation(responseTranslation) on the UI thread. The only check on the way is whether getActivity() is null.

onGetTranslation then acts on the fragment's current state, not the state at request time. It checks and saves history with mInputSentence and all eight language fields. It speaks with mLangLocaleTo and writes into translatedTv. None of these values belong to the request. They are whatever the fields hold when the reply happens to land.

While the dialog is up, that is mostly harmless because the dialog is modal. But a ProgressDialog is cancelable by default, and nothing listens for the cancel. Backing out removes the dialog and nothing else; the request keeps running.

Take "bonjour" with the default French to English pair. The user presses translate, backs out of the dialog, then presses the swap button. switchLanguages saves the pair reversed and reloads it through defaultVariables, and the swap listener clears both boxes. Now the reply "hello" arrives. translatedTv shows "hello" under labels that now read English and French. It is spoken with Locale.forLanguageTag("FR"), because after the swap mLangLocaleTo holds the old source locale. History stores "bonjour" to "hello" labelled English to French.

A second case is two requests at once. The user cancels the request for "bonjour", types "merci" and translates again. Both workers write the same responseTranslation field. Each posted runnable reads that field only when it runs. The older runnable can therefore pass the newer reply to onGetTranslation, and whichever finishes last wins. Either way mInputSentence is already "merci", so an answer meant for "bonjour" can end up filed under "merci".

A third case is leaving the screen. After cancelling, the user can tap fromLayout and open the language screen. The fragment's view goes away but the activity stays, so getActivity() is not null. The late reply then sets text on a detached view, speaks aloud over the language screen and writes history.

The cause is that a reply carries no identity and borrows all its context from live fields. So the fix has two parts. First, each request becomes a small immutable value, made on the UI thread in getTranslation. It holds a number and copies of the sentence and the full language pair: names, locales, codes and flag names. Second, the fragment keeps mLatestRequestId. A new request takes the next number. Anything that makes the pending reply unwanted moves the number on as well. onGetTranslation receives the request and its reply, and does nothing unless request.id still equals mLatestRequestId. When it goes ahead, history, display and speech use the request's own copies, not the fields. The worker keeps its reply in a local variable and hands that exact value to the runnable, so responseTranslation no longer carries data between threads. It becomes the last reply accepted, written only on the UI thread.

The code itself points at a cheaper route: check in onGetTranslation whether mProgressDialog is still showing. That fails on the second case. After the cancel and the new request, the dialog is showing again, for "merci", so the stale reply would pass the check. Another route is to cancel the executor from the cancel listener. Each request has its own executor, which shuts down right after its one task. Interrupting it would also depend on whether TranslatorLanguages.getTranslation reacts to interrupts, and that still has to be checked. The counter needs no such assumption. It also needs no synchronisation: it is read and written only on the UI thread, because the comparison happens inside the runnable that runOnUiThread executes.

Three events invalidate a request. The first is cancelling the dialog, handled by an OnCancelListener set right after the dialog is created. The second is reloading the language pair, done at the top of defaultVariables. That one spot covers both the swap, through switchLanguages, and onResume when the isLanguage preference is true. The call from onCreateView only bumps a number when nothing is pending. The third is the view being destroyed, handled in a new onDestroyView override, which covers navigating to the language screen after a cancel. onDestroyView also dismisses the dialog if it is still showing, so a recreated screen does not leave a dialog attached to a window that has gone.

One trap sits inside onGetTranslation. The empty-reply branch closes the dialog with cancel(), which would now also fire the cancel listener. That listener runs later through the dialog's handler, so it would bump the counter after the fact. It does no harm, but it muddles the rule that a cancel means the user gave up. So that branch uses dismiss(), like the success branch. To the user the dialog closes exactly as before, and the cancel listener only fires when the user backs out or the dialog is cancelled from outside.

A dropped reply does nothing at all: no toast, no history, no speech. In every drop case the user has either backed out or moved on, so a "Sorry! No translation found!" toast for an abandoned empty reply would be just as wrong as a late translation. For the request that is still current, nothing changes. An empty reply gives the same toast and closes the dialog. A non-empty reply is still checked against history with checkHistory using the same sentence text. It is then saved with the same ten values, shown, spoken with Locale.forLanguageTag on the target locale, and the dialog is dismissed.

Nothing changes for callers. The constructor, loadFragment usage and the preference keys stay as they are, and switchLanguages still writes the same keys from the same fields. The HistoryModelLangTrans arguments keep their order. Only their source moves from the fields to the request's copies, which hold the same values whenever the reply is current. mInputSentence is still set by the click handler and copied into the request, so its comment needs rewording, as do the comments on responseTranslation, the dialog and the worker's empty-string note.

A test should pin down four things. First, after the dialog is cancelled, a reply for that request leaves translatedTv unchanged and writes no history. Second, a reply whose request was overtaken by a newer one is ignored while the newer reply is shown. Third, after a swap mid-flight, the reply is dropped instead of being shown and spoken with the swapped locale. Fourth, for the current request, an empty reply still produces the toast and closes the dialog without bumping the counter, and the next translation still works.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -71,8 +72,8 @@
     private Utils utils;
 
     /**
-     * mInputSentence keeps the text of the latest translate request; onGetTranslation later uses
-     * it as the history entry and for the duplicate check.
+     * mInputSentence keeps the text of the latest translate request; getTranslation copies it,
+     * together with the language pair, into the request that its reply is later matched with.
      */
     String mLocale = "en_US", mInputSentence = "";
     /**
@@ -82,17 +83,24 @@
     String mLangLocaleFrom,mLangugaeNameFrom = "", mLangugaeNameTo = "",
             mLangCodefrom = "",mLanguageCodeTo = "",mLangLocaleTo="";
     /**
-     * responseTranslation is written on the worker thread and then read inside the runnable posted
-     * to the UI thread.
+     * responseTranslation holds the last non-empty reply that onGetTranslation accepted; it is
+     * only written on the UI thread.
      */
     String mFlagNameFrom="",mFlagNameTo="",responseTranslation = "";
 
     /**
      * One dialog serves every request: it is shown before getTranslation and closed in either
-     * branch of onGetTranslation.
+     * branch of onGetTranslation. Backing out of it abandons the request it was shown for.
      */
     private ProgressDialog mProgressDialog;
     boolean isSwap = true;
+
+    /**
+     * Number of the latest translation request, only touched on the UI thread. A reply is used
+     * only while its request still carries this number; cancelling the dialog, reloading the
+     * language pair or destroying the view moves it on, so older replies are dropped.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Created in onResume, which runs before any click can reach the listeners that call it.
@@ -116,6 +124,14 @@
         utils = new Utils(getContext());
 
         mProgressDialog = new ProgressDialog(getContext());
+        // Backing out of the dialog abandons the request it was shown for, so a late reply is
+        // neither shown, spoken nor saved to history.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingTranslation();
+            }
+        });
 
         shareInputBtn = view.findViewById(R.id.share_input_btn);
         clearTranslatedBtn = view.findViewById(R.id.clear_translated_btn);
@@ -357,30 +373,39 @@
      * per request.
      */
     private void getTranslation() {
+        // The sentence and the whole language pair are copied now, so the reply is handled with
+        // the pair it was asked for even if the fields change before it arrives.
+        final TranslationRequest request = new TranslationRequest(++mLatestRequestId,
+                mInputSentence, mLangugaeNameFrom, mLangugaeNameTo, mLangLocaleFrom,
+                mLangLocaleTo, mLangCodefrom, mLanguageCodeTo, mFlagNameFrom, mFlagNameTo);
+
         TranslatorLanguages translator = new TranslatorLanguages(getContext());
-        translator.getTranslation(mInputSentence, mLangCodefrom, mLanguageCodeTo);
+        translator.getTranslation(request.sentence, request.codeFrom, request.codeTo);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String reply;
                 try {
                     // Any exception leaves an empty string, which onGetTranslation reports as "No
-                    // translation found" before cancelling the dialog.
-                    responseTranslation = translator.getTranslation();
+                    // translation found" before closing the dialog.
+                    reply = translator.getTranslation();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseTranslation = "";
+                    reply = "";
                 }
                 // A screen that was left while the reply was read shows nothing.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
+                // Each task hands over its own reply, so parallel requests cannot swap answers.
+                final String result = reply;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onGetTranslation(responseTranslation);
+                        onGetTranslation(request, result);
                     }
                 });
             }
@@ -391,31 +416,37 @@
     }
 
     /**
-     * Runs on the UI thread. An empty reply gives a toast and closes the dialog. A non-empty reply
-     * is saved to history unless already present, then shown, spoken in the target locale, and the
-     * dialog is dismissed.
-     */
-    private void onGetTranslation(String s) {
+     * Runs on the UI thread. A reply whose request is no longer the latest one is dropped without
+     * any message. Otherwise an empty reply gives a toast and closes the dialog, and a non-empty
+     * reply is saved to history unless already present, then shown, spoken in the request's target
+     * locale, and the dialog is dismissed.
+     */
+    private void onGetTranslation(TranslationRequest request, String s) {
+        if (request.id != mLatestRequestId) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(s)) {
                 Utils.showToastShort(getContext(),"Sorry! No translation found!");
-                mProgressDialog.cancel();
+                // dismiss, not cancel, so the cancel listener only reacts to the user backing out.
+                mProgressDialog.dismiss();
             } else {
                 Log.i("Translation", s);
+                responseTranslation = s;
                 // checkHistory receives only the input sentence, so that sentence is stored at
                 // most once, whichever language pair later translates it.
-                if (!DBManager.getInstance(getContext()).checkHistory(mInputSentence)) {
+                if (!DBManager.getInstance(getContext()).checkHistory(request.sentence)) {
                     new HistoryModelLangTrans(
-                            mInputSentence, s, mLangugaeNameFrom, mLangugaeNameTo,
-                            mLangLocaleFrom, mLangLocaleTo, mLangCodefrom, mLanguageCodeTo,
-                            mFlagNameFrom, mFlagNameTo
+                            request.sentence, s, request.nameFrom, request.nameTo,
+                            request.localeFrom, request.localeTo, request.codeFrom, request.codeTo,
+                            request.flagFrom, request.flagTo
                     ).saveRecentRecords(getContext());
                 }
                 translatedTv.setText(s);
-                Locale locale = Locale.forLanguageTag(mLangLocaleTo);
+                Locale locale = Locale.forLanguageTag(request.localeTo);
                 // The translation is spoken automatically, using the same locale parsing as the
                 // target speak button.
-                utils.speakData(locale, mLangLocaleTo, s);
+                utils.speakData(locale, request.localeTo, s);
 
                 mProgressDialog.dismiss();
             }
@@ -427,6 +458,24 @@
     }
 
 
+
+    /**
+     * Makes the reply of any request still on its way obsolete; onGetTranslation drops it.
+     */
+    private void abandonPendingTranslation() {
+        mLatestRequestId++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a late reply would write into are gone, and a dialog still showing would
+        // outlive the window it belongs to.
+        abandonPendingTranslation();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -463,6 +512,9 @@
      * the app package. A result of 0 means no match, and the current image is left in place.
      */
     private void defaultVariables() {
+        // A reply still on its way was asked for with the previous pair, so it is no longer
+        // wanted once the pair is reloaded.
+        abandonPendingTranslation();
         mLangugaeNameFrom = SharedPref.getInstance(getContext()).
                 getStringPref("lang_from", "French");
         mLangLocaleFrom = SharedPref.getInstance(getContext()).
@@ -580,5 +632,30 @@
                 }
             });
 
+    /**
+     * Everything a reply needs, copied when the request is made: its number, the sentence and the
+     * full language pair, so the reply is shown, spoken and saved with the pair it was asked for.
+     */
+    private static final class TranslationRequest {
+        final int id;
+        final String sentence, nameFrom, nameTo, localeFrom, localeTo, codeFrom, codeTo,
+                flagFrom, flagTo;
+
+        TranslationRequest(int id, String sentence, String nameFrom, String nameTo,
+                           String localeFrom, String localeTo, String codeFrom, String codeTo,
+                           String flagFrom, String flagTo) {
+            this.id = id;
+            this.sentence = sentence;
+            this.nameFrom = nameFrom;
+            this.nameTo = nameTo;
+            this.localeFrom = localeFrom;
+            this.localeTo = localeTo;
+            this.codeFrom = codeFrom;
+            this.codeTo = codeTo;
+            this.flagFrom = flagFrom;
+            this.flagTo = flagTo;
+        }
+    }
+
 
 }
